The history test taps a row, which finishes the history screen, and then keeps using that finished screen. It goes on to clear both pages and to run a keyword search there. As a result, the last check that the screen finished proves nothing, because the screen was already finishing. The clearing also runs on a screen that is going away. The tapped row's coordinates are checked but never handed to the map, so picking a past search is never shown to move the marker. The test should hand the pick back to the map, then do the clearing and the keyword search on a freshly opened history screen, so each result is checked on its own.

Today historyListsFavouritesAndSearches opens the history screen once and keeps that one screen to the end. In the middle it taps the first row with performItemClick. That finishes the screen with Tokyo's coordinates, and result(h) confirms it. After that the same h is used for clear(h, 0), clear(h, 1), the confirmation dialog and the "Cairo" search. The test ends by calling result(h) twice more.

result() begins with assertTrue(a.isFinishing()). Once an activity has called finish, isFinishing stays true, so on the second call the check has already passed before the search action runs. If the search code set the result but forgot to finish, the test would not notice. The result code check is no better: RESULT_OK was already set by the Tokyo pick. Only the Keyword_Input check carries any weight there. This is the weakness I want to remove, and the comment on result() ("Valid only after the screen has called finish with RESULT_OK") hints at it without spelling it out.

The second gap is that the Tokyo result is checked as an intent and then dropped. The coordinate test hands its result back through shadowOf(main).receiveResult and waits for the marker to change. The history pick gets no such treatment, so the map's handling of a coordinate coming back with request code 1 from history goes untested. The final Cairo check also starts from a map with no marker at all. Waiting for "30.0444196" to appear is therefore weaker than waiting for it to replace a known earlier value.

The fix follows the real flow. After the Tokyo tap I pass result(h) to the map and wait until getMarkerLatestLat equals "35.6761919". I then assert the longitude "139.6503106" and check that the info card's lat_long_lb contains "35°". This matches how the coordinate test checks "21°" under the same default format. I compare the strings exactly, the same way the coordinate test relies on the map storing the returned strings unchanged. The history screen probably writes the doubles with their plain string form, so "35.6761919" should be what arrives. Then I open a new history screen from the drawer and run the clearing and the keyword search on that one. A new screen starts with isFinishing false, so the final result(h) really does show that the search finished it.

Reopening needs the same drawer click at position 4 and the same open(main, HistoryActivity.class, 1) call that the test already makes. I would rather not copy those two lines, so I move them into a small helper next to clear(). The first open and the reopen then go through the same path. Because h is reassigned, it stays a plain local. The ListView local named history is left alone, and the helper gets a different name so the two are not confused when read.

I also considered keeping one screen and only dropping the finishing check from the second result(h). That would loosen the test, and it would still leave clearing running on a screen that is finishing, which the app might reasonably ignore. Rebuilding the screen in place with Robolectric.buildActivity would skip the map's request code check that open() makes. Going back through the drawer is the only route that matches what a user does.

The new screen should reflect stored state. The DB held Paris, Berlin and Tokyo with Tokyo as the only favourite. Before the tap, the second visible row was favourited, and newest-first order makes that Berlin. The fresh screen should therefore show 3 rows on page 0 and 2 on page 1. I assert both, which also shows that the favourite was saved and not just shown in the old adapter. After that the existing expectations still hold on the new screen. Clearing page 0 leaves the 2 favourites and moves the pager to 1. Clearing page 1 waits for the dialog and then empties the table. The comments on those steps stay true.

Before the Cairo search I assert that h is still not finishing. Clearing both pages and confirming the dialog must not close the screen, and this is what makes the later finishing check meaningful. When the Cairo result then reaches the map, the marker has to move from "35.6761919" to "30.0444196". I note this next to the existing await so the reader knows the map is updating the marker rather than setting it for the first time.

Take the Cairo step as an example. Today isFinishing is already true from the Tokyo tap, and getResultCode is RESULT_OK from that same tap. Only Keyword_Input decides the outcome. With the fresh screen, isFinishing is false after clearing and must turn true only because of IME_ACTION_SEARCH. For the Tokyo pick, today nothing reaches the map. Now the prefs must read "35.6761919" and "139.6503106" and the card must show "35°" before the test goes on.

Last, I extend the comment on result() to say that a second call on an already finished screen proves nothing. Each result worth checking needs a freshly opened screen. That states the rule this test was breaking, so later tests do not repeat it. No other test uses one screen for two results that way. The coordinate test calls result(s) twice, but both calls read the same single finish, so it needs no change.

@@ -73,7 +73,9 @@
 
     /** What a finished screen handed back with RESULT_OK. */
     private static Intent result(Activity a) {
-        // Valid only after the screen has called finish with RESULT_OK.
+        // Valid only after the screen has called finish with RESULT_OK. isFinishing never turns
+        // false again, so a second call on the same screen proves nothing about a second finish;
+        // each result worth checking needs a freshly opened screen.
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return shadowOf(a).getResultIntent();
@@ -135,6 +137,15 @@
     private static void clear(HistoryActivity h, int index) {
         ((View) list(h, index).getParent().getParent()).findViewById(R.id.clear_history).performClick();
         AppRun.idle(300);
+    }
+
+    /**
+     * Opens history from the drawer's fifth entry, as the menu does, and checks the request code
+     * the map uses for it.
+     */
+    private static HistoryActivity openHistory(MainActivity main) {
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
+        return open(main, HistoryActivity.class, 1);
     }
 
     @Test
@@ -200,8 +211,7 @@
                 new HistoryObject(0, "2024-01-02 10:00:00", "Berlin, Germany", 52.5200066, 13.404954, 0),
                 new HistoryObject(0, "2024-01-03 10:00:00", "Tokyo, Japan", 35.6761919, 139.6503106, 1))));
         MainActivity main = start(app).get();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 4, 0);
-        HistoryActivity h = open(main, HistoryActivity.class, 1);
+        HistoryActivity h = openHistory(main);
         assertEquals(3, rows(h, 0));
         assertEquals(1, rows(h, 1));
         type(h, new int[]{R.id.history_keyword}, "pari");
@@ -218,6 +228,17 @@
         // The first visible row is the Tokyo entry, so the newest rows come first. Tapping it
         // finishes the screen with that row's coordinates.
         assertLatLng(result(h), 35.6761919, 139.6503106);
+        // The picked row goes back to the map like a coordinate search, so it becomes the marker.
+        shadowOf(main).receiveResult(new Intent(main, HistoryActivity.class), Activity.RESULT_OK, result(h));
+        assertTrue(AppRun.await(() -> "35.6761919".equals(AppRun.prefs().getMarkerLatestLat())));
+        assertEquals("139.6503106", AppRun.prefs().getMarkerLatestLng());
+        assertTrue(card(main, R.id.lat_long_lb).contains("35°"));
+        // The tapped screen has finished, so the rest runs on a fresh one. The favourite marked
+        // above was stored, so the new screen starts with 3 searches and 2 favourites.
+        h = openHistory(main);
+        assertTrue(!h.isFinishing());
+        assertEquals(3, rows(h, 0));
+        assertEquals(2, rows(h, 1));
         clear(h, 0);
         // After clearing on page 0, the history list shows 2 rows and the pager is on page 1.
         assertEquals(2, rows(h, 0));
@@ -230,10 +251,13 @@
         AppRun.idle(300);
         assertEquals(0, rows(h, 1));
         assertEquals(0, db.getHistoryData().getCount());
+        // Clearing does not close the screen, so the finish checked below comes from the search.
+        assertTrue(!h.isFinishing());
         type(h, new int[]{R.id.history_keyword}, "Cairo");
         ((EditText) h.findViewById(R.id.history_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("Cairo", result(h).getStringExtra("Keyword_Input"));
         shadowOf(main).receiveResult(new Intent(main, HistoryActivity.class), Activity.RESULT_OK, result(h));
+        // The marker moves from the Tokyo pick to the keyword's match.
         assertTrue(AppRun.await(() -> "30.0444196".equals(AppRun.prefs().getMarkerLatestLat())));
         assertEquals("31.2357116", AppRun.prefs().getMarkerLatestLng());
     }
